The registration form treats every event in isolation, so overlapping requests interfere with each other. Submitting twice quickly registers the same person twice, and the second answer can send a new user to the existing logins list. A slow verification can also report after a newer one, or after the form has already navigated away.

While a registration is running, further submissions should be ignored, including their analytics event. Only the most recent verification should report a result or an error, and none should report once registration navigates onward. A failed registration must leave the form usable and a running verification untouched.

The form has two events, and each one starts asynchronous work without looking at what is already running. registerUser sends FirebaseEvent.REGISTRATION_SEND and hands a lambda to executeUseCase on every call. verifyRegistration calls viewModelScope.launch on every call and does not keep the Job it gets back. Nothing in the class therefore knows that an earlier request is still in flight, and this is the common cause of both symptoms.

The registration side is the more harmful one. Suppose RegisterUser arrives twice with the same data before the first request has finished. Under the present lines, REGISTRATION_SEND is sent twice and registerUserUseCase.execute runs twice. The first run can return NewRegistration, and the second then probably finds the account that the first has just created and returns ExistingUser. The user would get two Navigate effects, one to the success screen and one to Screen.ExistingLogins, for what was a single registration.

With the new lines, the first RegisterUser sets registrationRunning to true before anything else happens. The second one sees the flag and returns at once, so REGISTRATION_SEND is sent once, the use case runs once and at most one Navigate effect follows. The check has to come before the analytics call, because otherwise the event would count submissions that never reach the use case.

The flag must be cleared on every outcome, or one failed attempt would leave a form that silently ignores its button. onSuccess is not enough for that, since by its name it only covers the successful case. I do not want to replace executeUseCase with a hand-written launch either, because the base class probably does more there than run the lambda, such as reporting failures. Wrapping the call to registerUserUseCase.execute in try and finally inside the lambda clears the flag for a success, a returned failure and a thrown exception alike, and the lambda still evaluates to the same value as before.

This means that the flag is cleared just before onSuccess runs. If executeUseCase switches to another dispatcher for the lambda, the write happens off the main thread, so I mark the property @Volatile. There is then a very short window in which a tap could get through between the finally block and the navigation. I could keep the flag set after a NewRegistration to close that window, but a user who comes back to the same form would then find it dead, which is worse. How executeUseCase dispatches its lambda still has to be checked, but the design does not depend on the answer.

The verification side is an ordering problem. Take VerifyUser with identificationNumber "111", followed by VerifyUser with "1112" while the first request is still running. If the request for "1112" answers first and the one for "111" answers later, the present lines set two effects, and the last one the screen receives belongs to the outdated number. If the outdated request fails instead, the user sees a RegistrationError about a value that is no longer in the form.

With the new lines, the second VerifyUser first cancels the Job of the first and then stores its own in verificationJob. Only the outcome for "1112" reaches setEffect, whichever request answers first. I prefer replacing the older request to ignoring the newer one, which is the opposite of the choice for registration. A newer verification carries fresher input, while a repeated submission would repeat an operation that creates an account.

Cancelling the Job is not quite sufficient on its own. A use case that turns exceptions into Result.Failure may also catch the CancellationException, and it would then return normally with a failure. The coroutine would go on into the when and set an error effect for a request that was deliberately dropped. I therefore separate the call from the when and put ensureActive() between them. In a cancelled coroutine it throws, so neither branch runs, and in an active one it does nothing.

The two flows also meet when registration succeeds. A verification that is still running at that moment reports to a form the user is leaving, and its VerificationResult or RegistrationError can follow the Navigate effect. Both the ExistingUser branch and the NewRegistration branch therefore cancel the verification before they set their effect. An effect that was already set before the cancellation cannot be taken back, but that is an effect which preceded the navigation anyway.

I considered cancelling the verification as soon as RegisterUser arrives, since that needs only one call. It would lose information when the registration fails: the user stays on the form, and the answer to the verification never comes. Tying the cancellation to the two navigating branches avoids this without having to remember and restart an interrupted request. A result of any other type sets no effect and so leaves the verification alone as well.

Little else has to change. The constructor keeps its parameters, so the definitions that build RegistrationFormViewModel through dependency injection continue to compile, and RegistrationFormFragment still obtains it with the registration type as before. The Input values are the same, including the fallback from loginEmail to email. The comment at the top of the file should mention the new rules, because they decide which events have an outcome at all.

Tests should use use cases whose completion the test controls. For registration, two RegisterUser events sent before completion should give one call to the use case and one REGISTRATION_SEND. After a failure, another RegisterUser should call the use case again, and the same should hold after an ExistingUser result, because the user may return and correct the form. A case in which the use case throws is worth adding if executeUseCase handles exceptions.

For verification, the "111" and "1112" sequence should produce exactly one VerificationResult, and a variant should let the cancelled fake swallow the cancellation and return a Result.Failure, which must not surface as RegistrationError. Two more cases should complete a registration while a verification is pending, once with ExistingUser and once with NewRegistration, and expect only the Navigate effect. The last one should let the registration fail and check that the pending verification still delivers its result.

@@ -6,6 +6,10 @@
  * logs success and shows a success screen that leads to authentication. Verification runs directly
  * in viewModelScope and maps failures to an error effect itself. The constructor's
  * registrationType is passed to both navigation targets.
+ *
+ * Overlapping requests are coordinated here. A registration that is still running makes further
+ * submissions be ignored, while a new verification replaces the one before it. Once registration
+ * navigates away from the form, a verification that is still running no longer reports.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.form
 
@@ -24,6 +28,8 @@
 import com.telleza.ce.vszp.patient.presentation.model.RegistrationType
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationFormViewModel(
@@ -35,6 +41,18 @@
 ) : BaseErrorViewModel<RegistrationFormContract.Event, RegistrationFormContract.State, RegistrationFormContract.Effect>(
     failureFormatter
 ) {
+
+    /**
+     * The most recently started verification, kept so that a newer one or a navigation can cancel it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * True from the moment a submission is accepted until its use case has finished. Volatile,
+     * because the use case may finish on another thread than the one that handles events.
+     */
+    @Volatile
+    private var registrationRunning = false
 
     /**
      * The initial state is whatever the contract's State constructor defaults to.
@@ -56,25 +74,38 @@
         RegistrationFormContract.Effect.RegistrationError(ErrorHolder(errorMessage))
 
     private fun registerUser(event: RegistrationFormContract.Event.RegisterUser) {
+        // A repeated submission could find the account that the first one is just creating and
+        // be answered with ExistingUser, so it is dropped before anything is logged.
+        if (registrationRunning) return
+        registrationRunning = true
+
         // The send event is logged before the use case starts, so it is recorded even when
         // registration then fails.
         integrationRepository.sendFirebaseEvent(FirebaseEvent.REGISTRATION_SEND)
         executeUseCase(
-            { registerUserUseCase.execute(
-                RegisterUserUseCase.Input(
-                    firstName = event.firstName,
-                    lastName = event.lastName,
-                    identificationNumber = event.identificationNumber,
-                    phoneNumber = event.phoneNumber,
-                    email = event.email,
-                    // Falls back to the contact e-mail when no separate login e-mail is given
-                    loginEmail = event.loginEmail ?: event.email,
-                    password = event.password,
-                    marketingAgree = event.marketingAgree
-                )
-            ) },
+            {
+                try {
+                    registerUserUseCase.execute(
+                        RegisterUserUseCase.Input(
+                            firstName = event.firstName,
+                            lastName = event.lastName,
+                            identificationNumber = event.identificationNumber,
+                            phoneNumber = event.phoneNumber,
+                            email = event.email,
+                            // Falls back to the contact e-mail when no separate login e-mail is given
+                            loginEmail = event.loginEmail ?: event.email,
+                            password = event.password,
+                            marketingAgree = event.marketingAgree
+                        )
+                    )
+                } finally {
+                    // Cleared on failure as well, so that the user can correct the form and resend
+                    registrationRunning = false
+                }
+            },
             onSuccess = { result ->
                 if (result is RegisterUserUseCase.RegistrationResult.ExistingUser) {
+                    cancelVerification()
                     // Each existing login is paired with the first and last name from the form, so
                     // two logins give two AccountData entries with the same names.
                     setEffect { RegistrationFormContract.Effect.Navigate(Screen.ExistingLogins(
@@ -86,6 +117,7 @@
                     // The success event is logged only for NewRegistration; a result of any other
                     // type sends no further event and sets no effect.
                     integrationRepository.sendFirebaseEvent(FirebaseEvent.REGISTRATION_SUCCESS)
+                    cancelVerification()
                     // The authentication screen sits inside the success content, so the user
                     // reaches it after the success message, carrying the returned loginModel and
                     // the same registrationType.
@@ -103,11 +135,24 @@
         )
     }
 
+    /**
+     * Drops the running verification, if any, so that it sets neither a result nor an error effect.
+     */
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
     private fun verifyRegistration(event: RegistrationFormContract.Event.VerifyUser) {
+        // The newest input wins, an older request must not report after it.
+        cancelVerification()
         // This path bypasses executeUseCase, so both Failure and Success are handled explicitly in
         // the when below.
-        viewModelScope.launch {
-            when (val result = verifyRegistrationUseCase.execute(event.identificationNumber, event.lastName)) {
+        verificationJob = viewModelScope.launch {
+            val result = verifyRegistrationUseCase.execute(event.identificationNumber, event.lastName)
+            // The use case may turn the cancellation into a Failure, which must not be shown.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> setEffect { getErrorSideEffect(failureFormatter.format(result)) }
                 is Result.Success -> {
                     // The success value reaches the effect unchanged.
